The cash request list goes stale. A user who opens the cash request screen from here, submits a request and comes back still sees the old rows, and the new request is missing until they leave and reopen the screen.

Paging is also fragile. Tapping "더 보기" again before the previous page arrives appends the same page twice and moves the page counter past a page that was never shown.

The list should start again from the first page when the user returns from the request screen. Each page should appear exactly once, however quickly the footer is tapped.

Today the screen keeps two pieces of state between requests: `page`, the number sent as PAGE, and `cashReqList`, the rows collected so far. `listRequest` reads `page` and sends withdraw_list.asp with the single shared `searchResult` callback. When an answer arrives, the callback appends its LIST to `cashReqList` and rebuilds the adapter. If NEXPAGE is "Y" it also shows the footer and increments `page`. Nothing ever resets either piece of state after `initUI`, and nothing connects an answer to the request that caused it.

That causes two problems. The first is staleness. `gotoCashReqActivity` starts the request screen and never calls `finish`, so this activity is only stopped, not finished. When the user comes back, nothing refetches. A request submitted over there cannot show up here, even though showing it is the whole point of this list.

The second is duplicate pages. Because `page` only moves when a response arrives, two footer taps made before the first answer both send the same PAGE. Take page 1 coming back with NEXPAGE "Y": `page` becomes 2. The user taps twice and two requests go out with PAGE=2. Both answers are appended, so page 2's rows appear twice. If both carry "Y", `page` is incremented twice and ends at 4, so page 3 is never requested. A naive reload would make this worse: an answer still in flight for the old list would land on the freshly cleared one and push `page` forward.

Both problems have the same root. The callback cannot tell a current answer from an outdated one. My fix is to number the requests. A new `requestSeq` field is incremented in `listRequest`, and that call's number is captured in a final local. Each request gets its own small `ConnResult` that forwards to `searchResult.onSuccess` only when its number still equals `requestSeq`.

In the double tap example, the answer to the first PAGE=2 request is dropped and the answer to the second is applied once, so `page` ends at 3. Errors are still forwarded to `searchResult.onError`, which only logs, so nothing about error handling changes.

I considered a "loading" flag that blocks further taps while a request is out. It relies on every failure path in the parser ending in `onError`. If one does not, the flag never clears and the footer stays dead for the rest of the screen's life. With numbering, the latest request always wins and nothing can get stuck, so I prefer it.

I also considered turning `searchResult` into a factory method that takes the request number. That would mean re-indenting its whole body for no behavioural gain. The wrapper inside `listRequest` leaves that body untouched. It relies on `ConnResult` needing only `onSuccess` and `onError`, and that holds because `searchResult` already compiles overriding exactly those two.

For the refresh itself, I add a `reloadList` method. It sets `page` back to 1 and clears `cashReqList`. It puts a new `CashReqListAdapter` over the now empty list, hides the footer and the empty-list placeholder, and then calls `listRequest`. Clearing the existing list rather than allocating a new one keeps the field's identity stable. The fresh adapter makes the empty state visible right away.

The placeholder is hidden during the reload so the screen does not claim "no entries" while the first page is still loading. A later "1000" answer shows it again, exactly as today. The difference is that on a reload the old rows are already gone, so the placeholder no longer sits beside rows that no longer reflect the server.

`initUI` now uses the same path. Today it sets `page = 1` and calls `listRequest` before `btnListMore` exists, and the comment there only asks that the callback not run early. I drop those lines and call `reloadList` as the last statement of `initUI`, after the footer is built, added and hidden. The first load and every reload then go through one place.

That ordering also matters for `reloadList`: it touches `btnListMore` and calls `setAdapter` on a list that already has its footer. Adding the footer before any adapter is set is what older platform versions require, and that stays true. The comment on `searchResult` about `initUI` assigning `lvList` and `btnListMore` now holds by construction.

To trigger the refresh only where it helps, `gotoCashReqActivity` sets a new `reloadOnReturn` flag just before `startActivity`. A new `onRestart` override clears the flag and calls `reloadList` if it was set. I use `onRestart` rather than `onResume` so the very first start does not load twice. I use a flag rather than reloading on every restart so that returning from the home screen keeps the user's scroll position and loaded pages.

I avoid result codes from the request screen because I do not know whether it sets any. It probably just finishes after submitting, so the flag is the safer signal. The cost is a reload even when the user backs out without submitting, which is cheap and harmless.

Edge cases follow from the numbering. A footer tap made just before a reload is dropped, because the reload's request has a newer number. A reload started while page 2 is in flight discards that page's answer instead of appending it to the fresh list. The scroll restore in `searchResult` reads `getFirstVisiblePosition` from the fresh adapter after a reload, so the list starts at the top. This reasoning assumes the parser delivers callbacks on the main thread, as an AsyncTask-style parser probably does, so `requestSeq` is only ever read and written there. The comments on `page`, `cashReqList` and `searchResult` are updated to say that they reset on reload and that only the latest answer is handled.

A test should pin down these cases. Two `listRequest` calls followed by answers delivered in order add the page's rows once and leave `page` at 3 when both say "Y". An answer delivered after `reloadList` for an earlier request changes neither `cashReqList` nor `page`. Returning to the activity after `gotoCashReqActivity` sends PAGE=1 with an empty list, while a plain stop and restart sends nothing.

@@ -38,22 +38,32 @@
 	private Button btnListMore;
 	private Activity active;
 	/**
-	 * Page number sent as PAGE. It starts at 1 in initUI and only grows after a response says more
-	 * pages exist.
+	 * Page number sent as PAGE. It goes back to 1 whenever the list is reloaded and only grows
+	 * after a response says more pages exist.
 	 */
 	private int page;
+	/**
+	 * Number of the newest list request. An answer is shown only if it belongs to this request,
+	 * so answers overtaken by a second footer tap or a reload are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Set when the cash request screen is opened, so the list starts again from the first page
+	 * when the user comes back and the new request can appear.
+	 */
+	private boolean reloadOnReturn;
 	CashReqListAdapter listAdapter;
 	
 	/**
 	 * Every row received so far, across all pages. The adapter is rebuilt over this same list
-	 * after each page.
+	 * after each page, and the list is cleared when it is reloaded.
 	 */
 	List<Map<String, Object>> cashReqList;
 
 	
 	/**
-	 * Runs for each withdraw_list.asp response. It uses lvList and btnListMore, so initUI must
-	 * have assigned both by the time it runs.
+	 * Runs for the answer to the newest withdraw_list.asp request; listRequest drops answers to
+	 * older ones. It uses lvList and btnListMore, which initUI assigns before the first request.
 	 */
 	private ConnResult searchResult = new ConnResult() {
 		
@@ -142,11 +152,6 @@
 		lvList = (ListView)findViewById(R.id.lv_list);
 		lvList.setDivider(null);
 		
-		page = 1;
-		
-		// The first page is requested before the footer button exists, so the callback must not
-		// run until initUI has finished.
-		listRequest();
 	
 		btnListMore = new Button(this);
 		btnListMore.setText("더 보기");
@@ -167,11 +172,48 @@
 		btnListMore.setVisibility(View.GONE);
 		Button btBack = (Button) findViewById(R.id.bt_back);
 		btBack.setOnClickListener(clickListener);
-	}
-	
-	
+		
+		// The first page is requested only now, when lvList and btnListMore both exist.
+		reloadList();
+	}
+	
+	
+	/**
+	 * Throws away the rows shown so far and asks for the first page again. Used for the first
+	 * load and whenever the user comes back from the cash request screen.
+	 */
+	private void reloadList(){
+		page = 1;
+		cashReqList.clear();
+		listAdapter = new CashReqListAdapter(CashReqListActivity.this, cashReqList);
+		lvList.setAdapter(listAdapter);
+		btnListMore.setVisibility(View.GONE);
+		findViewById(R.id.list_none).setVisibility(View.GONE);
+		listRequest();
+	}
+	
+	/**
+	 * Sends one page request. Each call gets a new number and only the answer to the newest call
+	 * reaches searchResult, so a second footer tap or a reload replaces whatever was still on its
+	 * way instead of adding the same rows twice.
+	 */
 	protected void listRequest(){
-		JSONApiParser parser = new JSONApiParser(CashReqListActivity.this, searchResult, "withdraw_list.asp");
+		final int requestId = ++requestSeq;
+		ConnResult latestOnly = new ConnResult() {
+			
+			@Override
+			public void onSuccess(Map<String, Object> result) {
+				if (requestId == requestSeq){
+					searchResult.onSuccess(result);
+				}
+			}
+			
+			@Override
+			public void onError(Map<String, Object> result) {
+				searchResult.onError(result);
+			}
+		};
+		JSONApiParser parser = new JSONApiParser(CashReqListActivity.this, latestOnly, "withdraw_list.asp");
 		parser.putParam("PAGE", String.valueOf(page));
 		parser.execute();
 	}
@@ -195,9 +237,21 @@
 	
 	private void gotoCashReqActivity(){
 		Intent intent = new Intent(active, CashReqActivity.class);
+		reloadOnReturn = true;
 		startActivity(intent);
 		// Passing zero resources turns off the enter and exit animations.
 		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the cash request screen: a request made there is not in the rows shown, so
+		// the list starts again from the first page.
+		if (reloadOnReturn){
+			reloadOnReturn = false;
+			reloadList();
+		}
 	}
 
 
